While an attachment row is loading, it can still show the image, name and size of the file it displayed before, and tapping it opens that earlier file. If loading fails, the row never changes: the error is only printed, and the user has no sign of the failure and no way to try again.

A row should be empty and do nothing when tapped until its own file has loaded. If that load fails, the row should show a retry icon, and tapping the row should load the file again. Loaded rows should look and open as they do today.

A row has only one state in the present code, which is "loaded". loadAttachment stores the file id in itemView.tag, starts the request, and leaves the child views alone until bindView runs. bindView is the only place that sets the image, the name, the size and the click listener. The error Consumer calls printStackTrace and does nothing else.

That leaves two gaps. RecyclerView reuses item views, so between the start of a load and its result the row still carries whatever the last bindView put there. And when the result is an error, that interval never ends, because nothing touches the row afterwards.

Take a view that has finished loading "a.png" and is then bound to a second file with id "f2". At present the tag becomes "f2", but nameView still reads "a.png", the preview is still that of the first file, and the click listener still closes over the first attachment. A tap at that moment opens "a.png". If the load of "f2" fails, the row keeps showing "a.png" until it is bound again and a load succeeds. With the new code, the image, the name, the size and the listener are cleared before the request for "f2" starts, so a tap does nothing. If the load fails, the retry icon appears and a tap requests "f2" again.

The tag check does not cover this. It stops a late result for the wrong file from being written into the row, which is a different problem from old content that is already there. So I need an explicit loading step at the start of loadAttachment and an explicit failure step in the error Consumer. I call them bindLoading and bindFailure, next to the existing bindView.

bindLoading is also the right home for the Glide clear. At present that call sits in the branch for non-image files, where it stops an old image request from overwriting the icon. An old request can overwrite an empty row just as easily, so the clear has to happen as soon as the row starts a new load. Once it runs there, the icon branch no longer needs its own call, because nothing starts another image request between bindLoading and bindView. I also call setImageDrawable(null), because an icon set through setImageResource does not belong to a Glide request and I cannot rely on the clear to remove it.

The listener needs care too. Setting it to null stops the old attachment from opening, but a view that has once had a listener stays clickable and would still show press feedback. I therefore set isClickable to false as well. Calling setOnClickListener later makes the view clickable again, so neither bindView nor bindFailure has to restore it. This also prevents repeated retries: the first tap on a failed row goes through loadAttachment, which removes the retry listener at once.

Comparing file ids is no longer precise enough once a failure can write to the row. Suppose a row is bound to "f1", then bound to "f1" again while the first request is still running. Both requests see the tag "f1" and both pass the check. Today the worst outcome is that the same attachment is bound twice. With a failure state, the second request could fill the row and a late error from the first could then replace good content with a retry icon. So each call creates its own token object, the holder keeps the newest one in currentLoad, and both Consumers compare by identity. Only the latest load may change the row. The cost is that an earlier success for the same file is now ignored while a newer load runs, and the newer load fills the row instead.

I considered disposing the previous subscription on every rebind instead of using a token. It would drop stale results too, but RxJava sends an error that arrives after disposal to its global error handler, which by default ends up as an uncaught exception. Whether the storage wrappers guard against that still has to be checked, and the token avoids the question. Subscriptions continue to go into disposables as before.

The three child views are now needed by bindView, bindLoading and the shared icon code, so looking them up by id in each function would repeat the same lines. I make them properties of FileViewHolder, together with currentLoad, and pass the holder where itemView is passed now. They are internal rather than private, because Kotlin does not let an outer class read the private members of its inner class.

For the failure picture I use a platform drawable, ic_menu_rotate, held in RETRY_ICON in the companion object. It gets the same inset as the file-type icons, so bindIcon serves both, and the comment on the padding values has to mention the second use. A written message would be clearer, but it needs a translated string resource, which belongs in a separate change. The name and size stay empty in this state, since bindLoading has already blanked them. I would not show the file id there, because it means nothing to the user.

The attachments list keeps its present meaning: bindView removes an earlier entry with the same fileId and appends the new one, so the order is still the order of completion. A failure adds nothing, so a file that has never loaded is never handed to the interactor. If a file loaded once and a later reload fails, its entry stays, because the details were valid when they arrived and other rows may still pass the list on. I word the comment on the list to say so.

The error is still printed, and the row update comes after the printing. Both Consumers run on the main thread because of observeOn, so reading currentLoad and touching the views there is safe. The zip and the conversion to Attachment are unaffected. HospitalNotificationViewHolder creates this adapter and assigns it to lvAtt, and it needs no adjustment, because the constructor parameters stay as they are.

One visual point deserves a look on a device. If item_attachment defines a default picture for attachFileImage, the row now clears it during loading, and it probably has no such picture, but that still has to be checked. The empty row should also be compared in height with a loaded one, so that the list does not jump when the text arrives.

A test should reuse one holder for two files and assert that, before the second result arrives, both texts are empty and a tap does not reach the interactor. A second case should make the load fail, check that a tap starts a new load for the same id, and then let it succeed and check that a tap opens the attachment. A third should start two loads for the same id on one holder, complete the newer one and then fail the older one, and assert that the row still shows the loaded name.

@@ -1,11 +1,12 @@
 /*
  * Shows attachments known only by file id and loads each one's details from Firebase Storage when
  * its row is bound. getItemCount follows fileIds, and onBindViewHolder calls loadAttachment.
- * loadAttachment zips the file metadata with its download URL into an Attachment and hands it to
- * bindView on the main thread. bindView records the loaded attachment and fills the row's image or
- * icon, name and size. A click passes that attachment and all attachments loaded so far to the
- * interactor. Every subscription goes into one CompositeDisposable, which is cleared when the
- * adapter leaves its RecyclerView.
+ * loadAttachment empties the row, then zips the file metadata with its download URL into an
+ * Attachment and hands it to bindView on the main thread. bindView records the loaded attachment
+ * and fills the row's image or icon, name and size. A click then passes that attachment and all
+ * attachments loaded so far to the interactor. If the load fails, bindFailure shows a retry icon
+ * instead, and a click starts the load again. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the adapter leaves its RecyclerView.
  */
 package app.notification
 
@@ -45,16 +46,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * This inset is used only for file-type icons, so they sit smaller inside the frame than full
-     * image previews.
+     * This inset is used for file-type icons and the retry icon, so they sit smaller inside the
+     * frame than full image previews.
      */
     private val paddingVertical = DimenConverter.dpToPx(9f).toInt()
 
     private val paddingHorizontal = DimenConverter.dpToPx(10f).toInt()
 
     /**
-     * Holds only attachments whose load has finished, in the order they finished rather than in
-     * fileIds order.
+     * Holds only attachments whose load has succeeded, in the order they finished rather than in
+     * fileIds order. If a later load of the same file fails, its entry stays.
      */
     private val attachments = ArrayList<Attachment>()
 
@@ -78,45 +79,62 @@
     }
 
     /** Add and bind into view */
-    private fun bindView(attachment: Attachment, ref: StorageReference, itemView: View) {
+    private fun bindView(attachment: Attachment, ref: StorageReference, holder: FileViewHolder) {
         // Drops an earlier copy with the same fileId, so rebinding a row does not add a duplicate.
         attachments.removeAll { it.fileId == attachment.fileId }
         attachments.add(attachment)
 
-        val imageView = itemView.findViewById<RectBorderImageView>(R.id.attachFileImage)!!
-        val nameView = itemView.findViewById<TextView>(R.id.attachFileName)!!
-        val sizeView = itemView.findViewById<TextView>(R.id.attachFileByte)!!
-
         if (attachment.isImage) {
-            imageView.setPadding(0, 0, 0, 0)
-            imageView.loadStorageImage(ref, attachment.fileId)
+            holder.imageView.setPadding(0, 0, 0, 0)
+            holder.imageView.loadStorageImage(ref, attachment.fileId)
         } else {
-            // Cancels any image Glide is still loading into this reused view, so it cannot
-            // overwrite the icon.
-            Glide.with(imageView).clear(imageView)
-
-            imageView.setPadding(paddingHorizontal, paddingVertical,
-                    paddingHorizontal, paddingVertical)
-
-            FileType.mimeTypeOf(attachment.mimeType, attachment).run {
-                imageView.setImageResource(this.icon)
-            }
+            bindIcon(FileType.mimeTypeOf(attachment.mimeType, attachment).icon, holder)
         }
 
-        nameView.text = attachment.name
-        sizeView.setFileSize(attachment.size)
+        holder.nameView.text = attachment.name
+        holder.sizeView.setFileSize(attachment.size)
 
-        itemView.setOnClickListener { onAttachmentClick(attachment, it) }
+        holder.itemView.setOnClickListener { onAttachmentClick(attachment, it) }
     }
 
     private fun onAttachmentClick(attachment: Attachment, itemView: View) {
         interactor.openAttachment(attachment, attachments)
     }
 
-    private fun loadAttachment(officeId: String, fileId: String, itemView: View) {
-        // The tag marks which file the view now shows. The subscriber checks it, so a result that
-        // arrives after the view was reused for another file is discarded.
-        itemView.tag = fileId
+    /** Empties the row, so nothing of the file it showed before stays visible or clickable */
+    private fun bindLoading(holder: FileViewHolder) {
+        // Cancels any image Glide is still loading into this reused view, so it cannot
+        // overwrite what the row shows next.
+        Glide.with(holder.imageView).clear(holder.imageView)
+        // An icon set as a resource does not belong to Glide and has to be removed separately.
+        holder.imageView.setImageDrawable(null)
+
+        holder.nameView.text = null
+        holder.sizeView.text = null
+
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /** Shows the retry icon and lets a click on the row start the load again */
+    private fun bindFailure(fileId: String, holder: FileViewHolder) {
+        bindIcon(RETRY_ICON, holder)
+        holder.itemView.setOnClickListener { loadAttachment(officeId, fileId, holder) }
+    }
+
+    private fun bindIcon(icon: Int, holder: FileViewHolder) {
+        holder.imageView.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical)
+        holder.imageView.setImageResource(icon)
+    }
+
+    private fun loadAttachment(officeId: String, fileId: String, holder: FileViewHolder) {
+        // Every load has its own token, and the holder keeps the newest one. The subscriber checks
+        // it, so the outcome of an older load is discarded once the row has started another.
+        val load = Any()
+        holder.currentLoad = load
+        bindLoading(holder)
+
         val ref = FirebaseStorage.getInstance().getReference(
                 StoragePaths.officeInfoPath(officeId, fileId))
 
@@ -132,21 +150,36 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         Consumer {
-                            if (itemView.tag == fileId) bindView(it, ref, itemView)
+                            if (holder.currentLoad === load) bindView(it, ref, holder)
                         },
-                        Consumer { it.printStackTrace() })
+                        Consumer {
+                            it.printStackTrace()
+                            if (holder.currentLoad === load) bindFailure(fileId, holder)
+                        })
 
         task.addToDisposables(disposables)
     }
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        internal val imageView = itemView.findViewById<RectBorderImageView>(R.id.attachFileImage)!!
+        internal val nameView = itemView.findViewById<TextView>(R.id.attachFileName)!!
+        internal val sizeView = itemView.findViewById<TextView>(R.id.attachFileByte)!!
+
+        /** Token of the newest load started for this row. Only that load may change the row. */
+        internal var currentLoad: Any? = null
+
         fun bind(fileId: String) {
-            loadAttachment(officeId, fileId, itemView)
+            loadAttachment(officeId, fileId, this)
         }
 
     }
 
-    companion object {}
+    companion object {
+
+        /** Shown in place of the preview when a load has failed */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+    }
 
 }
